Syntax configuration files are read in whatever order the file system returns them, so the same "syntax" directory can produce configurations and handlers in a different order from one machine to another. When order matters to how handlers register, results become hard to reproduce. Within each directory, files and subdirectories should be taken in order of their names, compared case-sensitively and the same way on every platform. This should hold both when configurations are collected and when handlers are collected directly. Which files are read, and how missing directories are treated, should stay the same.

Both directory walks, the one filling handlersList and the one filling configList, take the result of dir.listFiles and loop over it from index 0 upward. The File documentation says plainly that the returned array is in no particular order, and the comment on the second walk admits as much. So the order inside a directory is an accident of the file system, not something this class decides.

That matters because the lists are ordered products. The handlers end up in an array that getHandlers exposes, and each one is probably registered into the shared inventory in that sequence. If two handlers claim the same key, or both act on every query, the order of registration probably decides which one comes first. SyntaxKnowledgeAdapter takes its inventory from this factory, so any such difference reaches the analysis of real requests. I would still have to check in SyntaxInventory how strongly order counts there, but an unstable order is wrong for a list whose order is meant to mean something.

Take a directory holding a.xml and b.xml, both accepted by the filter. If the file system hands them back as b.xml, a.xml, the present loop visits b.xml first; on another machine that lists a.xml first, the sequence is reversed. With the listing sorted by name, both machines visit a.xml and then b.xml, whatever listFiles returned.

The obvious short fix is Arrays.sort(files) with no comparator, since File is Comparable. I decide against it because that natural order is system dependent: on Windows it ignores case, on Unix it does not. A directory with Zeta.xml and alpha.xml would give Zeta.xml first on Unix and alpha.xml first on Windows, which brings back the very difference I want to remove. Comparing getName with String.compareTo gives Zeta.xml and then alpha.xml everywhere, because it works on character values and takes no account of platform or locale.

A case-insensitive order would read more naturally to some people, but it needs a tie-break for names that differ only in case, which a case-sensitive file system allows. Plain compareTo has no such gap: two entries of one directory cannot share the same name, so the comparison never returns zero for distinct entries and the order is total. Names alone are enough as well, since all entries in one listing have the same parent.

Sorting could go into each walk separately, but the two already repeat the same opening five lines: the null check, the switch to an absolute path, the existence check, the listing and the check for a failed listing. Putting a sixth step in both invites one of them to drift later. I prefer one protected method, listSyntaxFiles, which does all of this and returns the sorted entries, so both walks agree on the order by construction. The public signatures of the walks stay as they are, so anything that calls or overrides them still fits.

The early returns need care when they move. Today a null directory, a missing one or a null listing leaves the method before the loop. In the new method each of those cases returns an empty array, and the loop condition i<files.length is then false at once, so nothing is visited and nothing is thrown. The absolute path conversion moves along too, which keeps the File objects handed on absolute, as they are now.

Subdirectories take part in the same ordering as files, because the loop decides between them entry by entry. With Zeta.xml, alpha.xml and a subdirectory named more, the sequence is Zeta.xml, alpha.xml and then everything under more. I considered putting files ahead of subdirectories, but a single rule is easier to state and lets someone position a subdirectory by naming it. The depth-first nature of the walk is untouched; only the sequence of siblings becomes fixed.

The comment on the configuration walk becomes false, so it has to say that siblings are taken in name order. The comment on the handler walk speaks of missing directories and failed listings ending a branch, and that remains true. The code here uses raw collections throughout, so a raw Comparator with a cast to File matches its surroundings. One visible consequence is that an installation whose file system happened to return another order will see its configurations and handlers rearranged once, after which they stay put.

A test should build a temporary directory with names created out of order, including one in upper case and a subdirectory, and check that listSyntaxFiles returns them by name. Since a file system may return sorted names anyway, a test that feeds a shuffled array through the comparator is the one that reliably fails when the order is wrong. It is also worth pinning that a null directory and a missing one both yield an empty array, and that both walks leave their list untouched in those cases.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
@@ -27,6 +29,20 @@
     public static final String MAX_CHARS_ATT = "maxChars";
 
     /**
+     * Orders the entries of one directory by name. The natural order of File is not used because
+     * it ignores case on some platforms and not on others.
+     */
+    protected static final Comparator FILE_NAME_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String name1 = ((File) o1).getName();
+            String name2 = ((File) o2).getName();
+            return name1.compareTo(name2);
+        }
+    };
+
+    /**
      * Not passed to adapters; SyntaxKnowledgeAdapter compiles its own whitespace splitter.
      */
     protected Pattern defaultTokensSplitter = Pattern.compile("\\s+", Pattern.MULTILINE);
@@ -124,11 +140,7 @@
      */
     public void updateConfiuration(KnowledgePackage knowledgePackage, File dir, ArrayList handlersList)
     {
-        if (dir == null) return;
-        dir = dir.getAbsoluteFile();
-        if (!dir.exists()) return;
-        File[] files = dir.listFiles(KnowledgeFileFilter.DEFAULT_FILTER);
-        if (files == null) return;
+        File[] files = listSyntaxFiles(dir);
         for(int i=0; i<files.length; i++)
         {
             if (files[i].isDirectory())
@@ -153,16 +165,13 @@
     }
 
     /**
-     * Same depth-first walk as above, but it keeps each parsed SyntaxConfiguration itself; order
-     * within a directory follows listFiles, which does not guarantee any order.
+     * Same depth-first walk as above, but it keeps each parsed SyntaxConfiguration itself. In both
+     * walks the files and subdirectories of a directory are taken in name order, so the result
+     * does not depend on the file system.
      */
     public void updateSyntaxConfiuration(KnowledgePackage knowledgePackage, File dir, ArrayList configList)
     {
-        if (dir == null) return;
-        dir = dir.getAbsoluteFile();
-        if (!dir.exists()) return;
-        File[] files = dir.listFiles(KnowledgeFileFilter.DEFAULT_FILTER);
-        if (files == null) return;
+        File[] files = listSyntaxFiles(dir);
         for(int i=0; i<files.length; i++)
         {
             if (files[i].isDirectory())
@@ -180,6 +189,22 @@
         }
     }
 
+    /**
+     * Lists the entries of the directory that the filter accepts, as absolute files sorted by
+     * name. listFiles itself guarantees no order. A null or missing directory and a failed
+     * listing all give an empty array.
+     */
+    protected File[] listSyntaxFiles(File dir)
+    {
+        if (dir == null) return new File[0];
+        dir = dir.getAbsoluteFile();
+        if (!dir.exists()) return new File[0];
+        File[] files = dir.listFiles(KnowledgeFileFilter.DEFAULT_FILTER);
+        if (files == null) return new File[0];
+        Arrays.sort(files, FILE_NAME_ORDER);
+        return files;
+    }
+
     public SyntaxHandler[] getHandlers()
     {
         return handlers;
